Creating a ScenarioRunner always runs the whole fixed sequence of 37 scenario calls. Someone who wants only one scenario, or a few in a particular order, has to sit through everything else first, because the run methods need an instance. Please let callers say at construction which scenarios to run, in what order and how often, with nothing else running. Asking for none should give an instance that has run nothing, so that the individual run methods can be used alone. Plain new ScenarioRunner() must keep doing what it does today, and the comments should describe both ways.

The class comment makes two promises that pull against each other. It says callers just write new ScenarioRunner(), and it says the public run methods can also be called one at a time on an instance. The second is true only after the first has happened: the one constructor runs 37 scenario calls, and the run methods are instance methods. So there is no way to run a single scenario alone. The cause is simply that getting an instance and running the full sequence are the same step.

This matters for how the class is used. One caller in the program creates a runner and calls runQueueScenario straight away, and another keeps a runner and then calls the settings and record scenarios. Whether they want the full sequence first is for them to say, so I leave them alone. But anyone writing similar code who wants only the one scenario has no means of asking for it, and that is the gap worth closing.

I need a way to name a scenario as a value. A nested enum, Scenario, fits: there are seven run methods, so seven constants, each named after its method. Strings would also work, but a misspelt string is found only when it runs, while a misspelt constant does not compile. An enum also lists the available choices in one place, which a reader otherwise has to collect by scrolling through the scripts.

The choice then goes in through a second constructor that takes a List of Scenario. A list says all three things a caller may care about: which scenarios, in what order, and how often, since an entry may appear more than once. A set would lose the repeats, and repetition is clearly part of what this class is for, given that the default sequence repeats its run methods several times. A separate count parameter would be a second way to say what the list already says.

I considered a varargs constructor, which reads a little better at the call site. The trouble is that an empty varargs call is spelled exactly like new ScenarioRunner(). Java picks the no-argument constructor there, so nothing breaks, but the empty choice could never be written naturally, and it is one of the useful ones. With a list, the empty case is explicit and cannot be confused with asking for everything.

Another option is a static factory or a flag that suppresses the sequence. A boolean would answer only the narrow question of running everything or nothing, and a caller wanting three scenarios would still have to chain three calls. Making the run methods static would let people skip the instance, but it would change the shape of methods that other code already calls on an instance. The list covers both needs without touching any existing signature.

I also thought about turning the default sequence itself into a list of constants and sending both constructors through one loop. It would look tidy, but it means retyping 37 calls in a different notation, where one slip changes the order without any compile error. The gain is small, because the default is already plain to read as direct calls. I leave that constructor's body alone, and the new one stands beside it.

The mapping from constant to method goes into a private method, dispatch, with a switch. Method references held by the enum would be shorter, but I do not know which language level every build of this class uses, and a switch over an enum asks for little. Keeping it private keeps the public surface to the enum and the constructor. Anyone holding an instance already has the named run methods, so a public by-value call would only duplicate them.

The switch has a default branch that throws IllegalArgumentException with the scenario in the message. With all seven constants handled it is not reachable today. It is there for the day someone adds a constant and forgets the case: without it, the listed scenario would be silently skipped, and a runner that quietly does less than it was asked is the worst outcome for a class whose whole job is to make calls.

A concrete comparison helps. Today new ScenarioRunner().runQueueScenario() performs 38 scenario runs: the 37 from construction and then the one that was asked for. That expression still does the same. With an empty list passed instead, construction performs none, and the following runQueueScenario call is the only run. The same single run can also be had by passing a list holding only Scenario.QUEUE and making no further call.

A second example is a list of SESSION, QUEUE, SESSION. Under the present code the nearest thing is to construct a runner and make three calls, which gives 40 runs with the wanted three at the end. Under the new constructor it gives exactly three, in that order, and the two session runs do not share anything, because runSessionScenario creates its own Session every time it is called.

On edge cases, the loop catches nothing, so an exception from one scenario leaves the constructor and the remaining entries do not run. I say so in its comment. A null list fails with a NullPointerException before anything runs. A null entry fails the same way, but only when its turn comes, after the earlier entries have run. I do not add a check pass ahead of the loop, since a null there is a plain programming mistake and the exception already points at it.

Several comments have to follow. The opening comment says that the constructor sets which scenarios run and how often, and that creating a ScenarioRunner is the only step needed to run everything; with two constructors that holds only for the one without arguments. The comment on runSessionScenario says the constructor calls it eight times, which has the same problem. The class comment gains the list form and the empty case. The statement that the runner has no fields remains true, since the list is only walked and never kept.

A test should pin down that each constant reaches its own method, because a crossed case in the switch is a mistake the compiler will not notice. A subclass that overrides the seven run methods to record their names can do it, provided the record lives somewhere static, since the overrides run before the subclass's own fields are initialised. The same subclass can check that a repeated entry runs twice, that order is kept, that an empty list records nothing, and that the no-argument constructor still records 37 calls.

@@ -3,10 +3,13 @@
  * started from the constructor. Each run method creates its own local sample object, calls a set
  * list of its methods in written order with literal arguments, and then drops the object. The
  * runner has no fields, so this class passes no state from one scenario to the next. The
- * constructor sets which scenarios run and how often. Creating a ScenarioRunner is therefore the
- * only step needed to run everything.
+ * no-argument constructor sets which scenarios run and how often, so creating a ScenarioRunner
+ * that way is the only step needed to run everything. The constructor that takes a list leaves
+ * both choices to the caller and runs the listed scenarios only.
  */
 package app.harness;
+
+import java.util.List;
 
 import samples.Buffer;
 import samples.ChainedSample;
@@ -17,10 +20,34 @@
 import samples.Settings2;
 
 /**
- * Callers just write new ScenarioRunner(). The public run methods can also be called one at a time
- * on an instance, and each call builds a fresh sample object.
+ * Callers just write new ScenarioRunner() to run everything, or pass a list of Scenario values to
+ * run only those. The public run methods can also be called one at a time on an instance, and each
+ * call builds a fresh sample object. An instance made with an empty list has run nothing yet,
+ * which suits callers that want the run methods alone.
  */
 public class ScenarioRunner {
+
+    /**
+     * Names the scenarios for callers that choose their own. Each constant stands for one public
+     * run method. The order of the constants here means nothing; the list given to the constructor
+     * decides the sequence.
+     */
+    public enum Scenario {
+        /** The script in runRecordScenario(). */
+        RECORD,
+        /** The script in runSettingsScenario(). */
+        SETTINGS,
+        /** The script in runSessionScenario(). */
+        SESSION,
+        /** The script in runDocumentScenario(). */
+        DOCUMENT,
+        /** The script in runBufferScenario(). */
+        BUFFER,
+        /** The script in runCounterScenario(). */
+        COUNTER,
+        /** The script in runQueueScenario(). */
+        QUEUE
+    }
 
     /**
      * Runs 37 scenario calls in this fixed order, repeating each run method several times. Record
@@ -66,6 +93,20 @@
         runCounterScenario();
         runBufferScenario();
         runSettingsScenario();
+    }
+
+    /**
+     * Runs only the given scenarios, in list order. A scenario that is listed more than once runs
+     * that many times, and an empty list runs nothing. There is no try/catch here either, so an
+     * exception from any sample call ends construction, and the entries after it never run. The
+     * list is only read during construction and is not kept.
+     *
+     * @param scenarios the scenarios to run, in the order they should run
+     */
+    public ScenarioRunner(List<Scenario> scenarios) {
+        for (Scenario scenario : scenarios) {
+            dispatch(scenario);
+        }
     }
 
     /**
@@ -144,9 +185,9 @@
     }
 
     /**
-     * Works the same way as the other scenarios, using a new Session each time. The constructor
-     * calls this method more often than any other, eight times, and each call starts from a new
-     * Session.
+     * Works the same way as the other scenarios, using a new Session each time. The no-argument
+     * constructor calls this method more often than any other, eight times, and each call starts
+     * from a new Session.
      */
     public void runSessionScenario() {
         Session session = new Session();
@@ -295,4 +336,37 @@
         chain.refresh();
         chain.sync("tellurize");
     }
+
+    /**
+     * Calls the run method that the given constant stands for. Every Scenario constant needs a
+     * case here; one without a case is rejected, so that a listed scenario is never skipped
+     * silently.
+     */
+    private void dispatch(Scenario scenario) {
+        switch (scenario) {
+            case RECORD:
+                runRecordScenario();
+                break;
+            case SETTINGS:
+                runSettingsScenario();
+                break;
+            case SESSION:
+                runSessionScenario();
+                break;
+            case DOCUMENT:
+                runDocumentScenario();
+                break;
+            case BUFFER:
+                runBufferScenario();
+                break;
+            case COUNTER:
+                runCounterScenario();
+                break;
+            case QUEUE:
+                runQueueScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("No run method for scenario " + scenario);
+        }
+    }
 }
